The run iterator takes a character position when it is placed, but from then on it only exposes a stream position. A stream position means different things in different pieces, because some pieces store characters at double width, so a caller walking text cannot tell which character it has reached or come back to it later. Let callers ask for the current character position, for the character position where the current piece stops, and for the character position of any stream position inside that piece. This should work even when no page covers the position. Placement and stepping must behave as today.

The iterator speaks two coordinate systems and only translates in one direction. seek accepts a character position, finds the piece that holds it, and turns it into a stream position stored in currentPosition. After that the character position is gone. Anything that asks the iterator where it is gets currentPosition, which is a place in the stream and says nothing by itself about the text.

That matters because the two systems are not a fixed distance apart. Each piece has its own start value, and an absolute piece advances two stream units per character while any other piece advances one. A caller holding only a stream position would need to know which piece is current, where it begins in characters and which width applies. The first two can be dug out of protected fields, but the width is a local variable named multiplier that vanishes as soon as the method ends.

I know that TextIterator compares its own pieceOffset with charCursor.currentPosition, so the stream position has to remain exactly what it is. What I want is an additional view on the same state and no change of unit for the existing field. Nothing about how seek or the piece advance computes positions should come out differently.

The smallest useful set is three questions: which character the iterator stands at, at which character the current piece stops, and which character a given stream position belongs to. The third is the general one and the other two are that same translation applied to currentPosition and pieceEnd. Putting the arithmetic in one method, toCharacterPosition, means the rounding and the range rule live in a single place.

The obvious alternative is to remember the cp passed to seek in a field and update it on every step. I decide against it. A step would have to convert the distance it moved into characters and also handle crossing into another piece, so there would be two positions to keep in agreement. Deriving the character position from the stream position on request cannot drift, and it costs one subtraction, one division and one addition.

For that derivation I need the width of the current piece to survive. The code works out the width, the length, the start and the end twice, once when advancing and once in seek, with the same expressions. Adding a third field assignment to both copies would make the duplication worse, so I gather the piece setup into enterPiece, which reads the piece at pieceIndex and sets pieceStart, pieceEnd and the new characterWidth together. Both paths then call it.

The order inside that helper deserves a little care. It reads the page entry and both file offsets before it assigns any field, which is also how the present code behaves: an index outside the arrays fails before pieceStart or pieceEnd is touched. In seek the expression for currentPosition becomes pieceStart plus the character distance times characterWidth, which is the same sum with its terms swapped. The piece advance still locates the page for pieceStart and sets currentPosition afterwards.

Take the example already in seek: an absolute piece with file offsets 4 and 20 and value 1000, entered with cp 10. Today currentPosition becomes 1012 and pieceEnd 1032, and there is no way to ask for 10 again. With the new lines those two numbers are identical, and getCharacterPosition computes 4 + (1012 - 1000) / 2, which is 10. getPieceCharacterEnd computes 4 + 32 / 2, which is 20, the file offset where the following piece begins.

For a non-absolute piece I use offsets 4 and 9 with start value 300, so it ends at 305. Standing at 303, the iterator today offers only 303. The translation gives 4 + 3 / 1, which is 7. If the same piece were absolute it would end at 310, and 303 would fall in the middle of a double-width character: 3 / 2 rounds down to 1, so the answer is 5, the character that contains that unit. Rounding down seems right to me, since the position does lie inside that character.

The end of a piece is the one place where a position has two readings. I accept pieceEnd as a valid input, because currentPosition can probably rest there between steps, and the result is the first character of the next piece. A caller who later passes that number to seek will probably land at the start of the next piece, with a different stream position for the same place in the text. That is the desirable outcome, and I state it in the comment so nobody expects the stream position to round-trip there.

A stream position outside the current piece has no answer from this piece's numbers. Extrapolating would return a plausible but wrong character, because the neighbouring piece may have another width and sits somewhere else in the stream. So toCharacterPosition throws an IllegalArgumentException that names the position and the span. Searching all pieces for one that contains the position would be a different feature, and I leave it out.

The exhausted state must not block these questions. setLimit refuses to run while it is set, because there is no page entry to read. The piece itself is still known in that state: seek has filled in the piece and currentPosition before the page lookup runs, and the piece advance fills in the piece before the lookup and currentPosition right after it. Being able to say which character has no covering page is also one of the more useful answers, so I make no check of exhausted in the new methods.

Before the first seek there is no piece at all, and characterWidth is zero. Without a check, the division would fail with an arithmetic error that says little. The neighbouring method answers misuse with an AssertionError, so I do the same when the width is zero. The opening comment already names the calls that need seek first, and I extend it so that the new ones are covered by the same rule.

A test should pin the round trip first: seek to a character in a single-width piece and in an absolute one, and expect the same number back along with the unchanged currentPosition. It should then cover the odd unit in an absolute piece, both inclusive ends, one position just outside each end, and the call before any seek. A placement that no page covers should still give its character position. Finally, stepping into a piece of the other width should show that the width follows the piece.

@@ -5,6 +5,9 @@
  * reader holds that one loaded page. seek must place the iterator before getRun or setLimit is
  * called, and both of those fail once no page covers the position. next then moves to the
  * following offset, loading the next page or the next piece as each one runs out.
+ * getCharacterPosition, getPieceCharacterEnd and toCharacterPosition go the other way, from stream
+ * positions in the current piece back to character positions. They also need seek to come first,
+ * but they do not need a page to cover the position.
  */
 package com.lanrobex.office.word.binaryio;
 
@@ -24,6 +27,11 @@
 	protected OffsetTableReader reader;
 	protected int pieceStart;
 	protected int pieceEnd;
+	/**
+	 * Stream units taken by one character of the current piece: 2 when the piece is absolute, 1
+	 * otherwise, and 0 until seek has chosen a piece.
+	 */
+	private int characterWidth;
 	protected int fkpIndex;
 	protected int pieceIndex;
 	/**
@@ -52,6 +60,43 @@
 		if (exhausted)
 			throw new AssertionError();
 		reader.readEntryInto(store);
+	}
+
+	/**
+	 * Gives the character position the iterator stands at, counted the same way as the argument of
+	 * seek, so a caller can keep it and return to it later. At the very end of a piece this is the
+	 * first character of the next piece, whose stream position may be a different one.
+	 */
+	public int getCharacterPosition()
+	{
+		return toCharacterPosition(currentPosition);
+	}
+
+	/**
+	 * Gives the character position at which the current piece stops. Stream positions can only be
+	 * compared with each other up to this point, as the next piece may lie elsewhere in the stream
+	 * and have another character width.
+	 */
+	public int getPieceCharacterEnd()
+	{
+		return toCharacterPosition(pieceEnd);
+	}
+
+	/**
+	 * Turns a stream position in the current piece, both ends included, into a character position.
+	 * A position in the middle of a double-width character counts as that character.
+	 */
+	public int toCharacterPosition(int position)
+	{
+		// No piece has been chosen yet.
+		if (characterWidth == 0)
+			throw new AssertionError();
+		if (position < pieceStart || position > pieceEnd)
+			throw new IllegalArgumentException("Position " + position + " is outside the current piece, "
+				+ pieceStart + " to " + pieceEnd);
+		// For example, position 1012 in an absolute piece with file offsets 4 and 20 and value 1000
+		// gives 4+(1012-1000)/2 = 10.
+		return pieces.fileOffsets[pieceIndex] + (position - pieceStart) / characterWidth;
 	}
 	
 	/**
@@ -120,17 +165,27 @@
 			if (pieceIndex + 1 >= pieces.pageEntries.length)
 				throw new ValidationException();
 			++pieceIndex;
-			SprmValue piece = pieces.pageEntries[pieceIndex];
-			int multiplier = piece.isAbsolute() ? 2 : 1;
-			int pieceLength = pieces.fileOffsets[pieceIndex + 1] - pieces.fileOffsets[pieceIndex];
-			pieceStart = piece.getValue();
-			// For example, a non-absolute piece with file offsets 4 and 9 and start value 300 ends
-			// at 305; an absolute one ends at 310.
-			pieceEnd = pieceStart + multiplier * pieceLength;
+			enterPiece();
 			locateFkp(pieceStart);
 			currentPosition = pieceStart;
 		}
 		while (exhausted && pieceIndex + 1 <= pieces.pageEntries.length);
+	}
+
+	/**
+	 * Takes the stream span and the character width from the piece at pieceIndex. The caller still
+	 * has to set currentPosition and find the page.
+	 */
+	private void enterPiece()
+	{
+		SprmValue piece = pieces.pageEntries[pieceIndex];
+		int width = piece.isAbsolute() ? 2 : 1;
+		int pieceLength = pieces.fileOffsets[pieceIndex + 1] - pieces.fileOffsets[pieceIndex];
+		characterWidth = width;
+		pieceStart = piece.getValue();
+		// For example, a non-absolute piece with file offsets 4 and 9 and start value 300 ends at
+		// 305; an absolute one ends at 310.
+		pieceEnd = pieceStart + width * pieceLength;
 	}
 
 	public void seek(int cp)
@@ -138,14 +193,10 @@
 		pieceIndex = pieces.findIndex(cp);
 		if (pieceIndex > pieces.pageEntries.length)
 			throw new ValidationException();
-		SprmValue piece = pieces.pageEntries[pieceIndex];
-		int multiplier = piece.isAbsolute() ? 2 : 1;
-		int pieceLength = pieces.fileOffsets[pieceIndex + 1] - pieces.fileOffsets[pieceIndex];
+		enterPiece();
 		// For example, cp 10 in an absolute piece with file offsets 4 and 20 and value 1000 gives
-		// position (10-4)*2+1000 = 1012 and pieceEnd 1000+2*16 = 1032.
-		currentPosition = (cp - pieces.fileOffsets[pieceIndex]) * multiplier + piece.getValue();
-		pieceStart = piece.getValue();
-		pieceEnd = pieceStart + multiplier * pieceLength;
+		// position 1000+(10-4)*2 = 1012 and pieceEnd 1000+2*16 = 1032.
+		currentPosition = pieceStart + (cp - pieces.fileOffsets[pieceIndex]) * characterWidth;
 		locateFkp(currentPosition);
 		if (!exhausted)
 			reader.seek(currentPosition);
